The built-in type table says nothing about how the XML-Schema built-in types relate to each other. A generator working with a type such as unsignedByte cannot ask which type it restricts, or whether it is, for example, an integer or a string type. For the list types NMTOKENS, IDREFS and ENTITIES it cannot find the type of their items. Callers have to hard-code id ranges or lists of names, which breaks silently when the table changes. The table should answer these questions itself, for ids of either sign, just as it already does for names and Java types.

Today the class keeps three parallel views of the built-in types, all indexed by id. NAMES holds the local names. JAVA_TYPES and SUFFIXES are filled in the static block. Every accessor takes an id of either sign and maps it through Math.abs, because one caller passes negated ids for schema-qualified types. Nothing records the derivation tree that the schema specification defines. The ordering of NAMES clearly follows that tree: decimal, integer, then the bounded and unsigned integers one derivation level at a time. The only trace of it in code, though, is the comment about the id checks 38, 41, 43 and 44 depending on positions. Anything else that needs to know "is this an integer type" or "is this a string-like type" has to repeat that kind of position knowledge.

The natural fix fits the file's existing pattern: another per-id table, filled in the static block next to JAVA_TYPES. I will add BASES, holding for each id the id of the type it restricts, and ITEMS, holding for each list type the id of its item type. On top of these come three accessors, shaped like the existing ones: getBaseId, getItemId and isDerivedFrom. I considered building the relation from NAMES order or from range checks like those in BuiltInTypeBase. That would repeat the fragility the current comment warns about. An explicit table next to the other two keeps every position-dependent fact in one block that a maintainer reads together.

The table has no id for anySimpleType. All primitive types and the three list types derive from it, and it in turn derives from anyType. I give them anyType, id 0, as their base and explain why in a comment where the defaults are set. anyType itself gets -1, the same "no such type" value getId already uses. That gives the chain walk a clear end. The base ids stored are always non-negative. A caller that works with negated ids, as TreeWalker does for schema-qualified names, must negate the result itself if it wants to keep that convention. The javadoc says the returned id is the plain one.

The entries follow the specification. normalizedString restricts string; token restricts normalizedString. language, Name and NMTOKEN restrict token. NCName restricts Name, and ID, IDREF and ENTITY restrict NCName. integer restricts decimal. nonPositiveInteger, long and nonNegativeInteger restrict integer. negativeInteger comes from nonPositiveInteger, int from long, short from int and byte from short. unsignedLong and positiveInteger restrict nonNegativeInteger. Below them run unsignedInt, unsignedShort and unsignedByte in a chain. The list types are not restrictions of their item types, so BASES keeps them at anyType. ITEMS maps NMTOKENS to NMTOKEN, IDREFS to IDREF and ENTITIES to ENTITY. Every other entry holds -1.

isDerivedFrom starts at the absolute value of the first id and follows BASES until it reaches the target or falls off at -1. It treats a type as derived from itself, which matches the schema notion and makes checks such as "is this integer or any of its restrictions" a single call. Each chain ends at anyType, whose base is -1, so the loop always terminates. The longest chain, from unsignedByte, takes seven steps.

Take getBaseId(-44) as an example. Under the present lines no such question can be asked. With the new table the call takes Math.abs to get 44, and BASES[44] is 43, unsignedShort. isDerivedFrom(44, 32) walks 44, 43, 41, 38, 35, 32 and returns true: unsignedByte is an integer. isDerivedFrom(42, 35) walks byte, short, int, long, integer, decimal, anyType and then -1, so it returns false: byte is not a nonNegativeInteger. getItemId(29) returns 27, IDREF, while getItemId(27) returns -1.

One edge case carries over from getName. Math.abs turns the -1 from getId into 1, so passing an unchecked getId result as either argument of isDerivedFrom silently tests against duration. I say so in the javadoc instead of adding a special case. The other accessors behave the same way, and a different rule here would be surprising. Ids outside the table still throw ArrayIndexOutOfBoundsException, as they do everywhere else in the class.

The existing arrays, their contents and the four existing methods stay as they are. NAMES, getId, getName, getJavaType and getJavaTypeSuffix are used by the schema, the tree walker, the array unmarshaller and the simple type generator, and they keep their exact results. The static block only gains lines after the SUFFIXES overrides, so the order in which JAVA_TYPES and SUFFIXES are filled does not change.

Two comments need updating so they stay true. The class javadoc now says that the table also records derivation. The comment on NAMES, which lists what depends on the positions, must also name BASES and ITEMS. Reordering NAMES would now invalidate those too.

A test should check every non-list id. Following BASES from it must reach 0 within NAMES.length steps, and getBaseId(0) must be -1. A few spot checks pin the tree itself: getBaseId(-44) is 43, getBaseId(26) is 24, getBaseId(13) is 0. isDerivedFrom(44, 32) and isDerivedFrom(21, 18) are true. isDerivedFrom(42, 35) and isDerivedFrom(29, 27) are false. isDerivedFrom(x, x) is true for each id. Finally, getItemId should be -1 for every id except 25, 29 and 30.

@@ -2,13 +2,15 @@
 
 /**
  * The table of the XML-Schema built-in types. The id of a built-in type is its
- * index in NAMES; callers pass it positive or negative.
+ * index in NAMES; callers pass it positive or negative. Besides the names and
+ * Java types the table records which type each built-in type restricts and the
+ * item type of the built-in list types.
  */
 public final class BuiltInManager {
 
     /**
-     * The order fixes the ids. JAVA_TYPES, SUFFIXES and the id checks 38, 41, 43 and 44 in
-     * BuiltInTypeBase depend on these positions.
+     * The order fixes the ids. JAVA_TYPES, SUFFIXES, BASES, ITEMS and the id checks 38, 41, 43
+     * and 44 in BuiltInTypeBase depend on these positions.
      */
     public static final String[] NAMES = {
         "anyType", "duration", "dateTime", "time", "date", "gYearMonth", "gYear",
@@ -24,6 +26,10 @@
     private static final String[] JAVA_TYPES = new String[NAMES.length];
 
     private static final String[] SUFFIXES = new String[NAMES.length];
+
+    private static final int[] BASES = new int[NAMES.length];
+
+    private static final int[] ITEMS = new int[NAMES.length];
 
     static {
         for (int a = 0;  a < NAMES.length;  ++a) {
@@ -61,6 +67,38 @@
         // parsers.
         SUFFIXES[11] = "base64Binary";
         SUFFIXES[12] = "byteArray";
+        for (int a = 0;  a < NAMES.length;  ++a) {
+            // The primitive types and the list types derive from anySimpleType, which has no id of
+            // its own, so they are given anyType as their base. Only list types have an item type.
+            BASES[a] = 0;
+            ITEMS[a] = -1;
+        }
+        BASES[0]  = -1;
+        BASES[19] = 18;
+        BASES[20] = 19;
+        BASES[21] = 20;
+        BASES[22] = 20;
+        BASES[23] = 20;
+        BASES[24] = 22;
+        BASES[26] = 24;
+        BASES[27] = 24;
+        BASES[28] = 24;
+        BASES[32] = 31;
+        BASES[33] = 32;
+        BASES[34] = 32;
+        BASES[35] = 32;
+        BASES[36] = 33;
+        BASES[37] = 34;
+        BASES[38] = 35;
+        BASES[39] = 35;
+        BASES[40] = 37;
+        BASES[41] = 38;
+        BASES[42] = 40;
+        BASES[43] = 41;
+        BASES[44] = 43;
+        ITEMS[25] = 23;
+        ITEMS[29] = 27;
+        ITEMS[30] = 28;
     }
 
     /** @return  the id of the built-in type with the given local name, or -1 */
@@ -91,4 +129,36 @@
         return SUFFIXES[Math.abs(id)];
     }
 
+    /**
+     * @return  the non-negative id of the built-in type that the given type restricts, id of
+     *          either sign, or -1 for anyType
+     */
+    public static int getBaseId(int id) {
+        return BASES[Math.abs(id)];
+    }
+
+    /**
+     * As with getName, the -1 returned by getId must be checked before it is passed here.
+     *
+     * @return  whether the built-in type is the given base type or derived from it by
+     *          restriction, ids of either sign
+     */
+    public static boolean isDerivedFrom(int id, int baseId) {
+        int target = Math.abs(baseId);
+        for (int a = Math.abs(id);  a != -1;  a = BASES[a]) {
+            if (a == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return  the non-negative id of the item type of a built-in list type, id of either sign,
+     *          or -1 if the type is not a list type
+     */
+    public static int getItemId(int id) {
+        return ITEMS[Math.abs(id)];
+    }
+
 }
